The pay-password field hides its cursor and never draws the characters. A tap on the field still moves the invisible cursor, though. After tapping the left boxes, backspace may remove nothing and new digits land in the middle of the entry, so the dots no longer match what the user thinks was typed.

Typing should always fill the next box, and backspace should always clear the last dot, wherever the user taps.

The view draws its own six boxes and one dot per character. Because of that, init hides the real cursor with setCursorVisible(false) and turns off long clicks. The dot loop in onDraw looks only at getText().length(), never at where the selection sits. The EditText underneath still handles touches as usual. A tap still puts the selection at the offset under the finger, and the text layout still exists even though it is never painted. A double tap may still select a range. None of this shows on screen, yet it decides where typed characters go and what backspace removes.

Take the entry "123", which shows three dots. Under the present code, if the user taps the first box the selection is probably 0,0. Backspace then deletes nothing and three dots remain. Typing 4 gives "4123", four dots, and the user believes the entry is "1234". When the sixth character arrives, onTextChanged hands the listener a password in an order the user never intended. With the cursor pinned to the end, the same tap is undone at once: the selection goes back to 3,3, backspace leaves "12" with two dots, and typing 4 gives "124".

I want to correct the selection itself, not the text after the fact. Overriding onSelectionChanged catches every path that moves the cursor: taps, double-tap selection, and a programmatic setText that leaves the cursor somewhere other than the end. Whenever the selection is not the collapsed position at text.length(), I call setSelection(end). That call comes back into onSelectionChanged with selStart and selEnd both equal to end, so the check stops the recursion after one step. The other option that suggests itself is intercepting touch events. That would not cover setText or keyboard-driven cursor moves, and it would risk breaking the focus handling that brings up the keyboard. Doing nothing in onDraw is right too, because the dot count already depends only on length.

There is one edge case. onSelectionChanged can run from inside the TextView constructor, before init, and at that point getText() may return null on some platform versions. onDraw already guards against a null text, so the new method returns early in that case too. The method needs Editable, which means adding an import. The listener, setFilters and the drawing code stay as they are, so callers that set an OnInputFinishListener see no difference except that the password they receive now matches the order of typing.

A test should put "123" in the field and call setSelection(0), then check that getSelectionStart() and getSelectionEnd() are both 3. It should also set a range such as 0 to 2 and expect 3,3. Finally it should call setText("12") and confirm the cursor ends at 2.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 
@@ -116,6 +117,22 @@
         }
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden and the characters are never drawn, so the user cannot see where a
+        // tap, a double tap or a programmatic setText puts it. Keeping it pinned at the end means
+        // typing always fills the next box and backspace always clears the last dot.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     public interface OnInputFinishListener {
         void onInputFinish(String password);
     }
